The friend request check notifies on any growth in the pending count, even a single request. Someone who gets many requests can therefore be interrupted again and again, and the code that schedules the work has no say in it.

Let the scheduler set how many additional pending requests are needed before a notification appears. Growth below that number should stay silent but still count towards it on later runs. A drop must still lower the stored count. A minimum below one should be rejected when the input is built. Work scheduled without the setting must behave as it does today.

The worker compares `currentCount`, the number of pending documents returned by the query, with `lastCount`, which it reads from `UserPreferencesRepository`. If `currentCount > lastCount`, it calls `NotificationHelper.showFriendRequestNotification`. If the two values differ in either direction, it stores `currentCount` as the new baseline. So the smallest possible growth, one request, is always enough for a notification, and nothing in the worker lets the scheduling code ask for anything else.

That matters because the work is periodic: `MainActivity` builds it with a fifteen-minute interval. If requests trickle in one at a time, each run that finds another one shows its own notification. I want the scheduler to be able to say that, for example, only three more pending requests are worth an interruption, while one remains the default.

The obvious first step is to replace the strict comparison with a minimum growth, but that alone would be wrong. The second condition stores every changed count, so growth that was too small to notify would still move the baseline. With a minimum of 3, a last count of 2 and later counts of 3, 4 and 5, each run would see a growth of 1, store the new value and stay silent. A slow trickle would then never notify, however long it went on. The notify decision and the store decision therefore have to change together.

The rule I settle on is to compute `growth` as `currentCount - lastCount`, notify when `growth` is at least the minimum, and store the count only when the worker notifies or when `growth` is negative. Growth that is held back leaves the baseline where it was, so it accumulates across runs without a second stored value. The stored preference keeps its present type and is still written through `setLastNotifiedRequestCount`, whose name fits the new rule well, because an increase is now stored only along with a notification.

Take the same sequence, last count 2 and then 3, 4 and 5. Under the present lines it produces three notifications, and the stored count becomes 3, then 4, then 5. With a minimum of 3, the counts 3 and 4 give a growth of 1 and 2, so nothing is shown and the baseline stays at 2. The count 5 gives a growth of 3, so one notification for 5 appears and 5 is stored. With the default minimum of 1, every positive growth notifies and stores, every negative growth stores silently, and zero growth does neither, which is exactly what the two present conditions do.

Drops need care as well. If the baseline is 2 and the count falls to 1, `growth` is -1 and 1 is stored, so a later count of 4 reaches a minimum of 3. If the count first rises to 4 without notifying and then falls to 3, it is still above the baseline, so 2 stays in place and only a net growth of 1 is pending. That seems right to me, since what matters is how many more requests are waiting than at the stored baseline.

The setting belongs in the work's input data, because it is a property of the scheduled request and WorkManager hands it to the worker through `inputData`. A constructor parameter would not fit, as the worker is created from a `Context` and `WorkerParameters`. I keep the key private and offer a companion function, `minNewRequestsData`, that builds the `Data`. It is also the natural place to reject values below 1: a minimum of 0 would make an unchanged count notify on every run, and failing where the request is built is easier to trace than odd behaviour in the background. Requests that carry no such input fall back to 1 through the default argument of `getInt`.

One consequence should be stated openly: with a higher minimum, one or two waiting requests can stay unannounced indefinitely. That is what the option asks for, and since it is opt-in, nobody gets it by accident. If the periodic work is enqueued under a unique name with a policy that keeps existing work, a new minimum would probably not reach a request that is already scheduled; that has to be checked when a caller adopts the option.

Tests should pin down the default first: growth of one notifies and stores, a drop only stores, and an equal count does neither. Then, with a minimum of 3, they should run the sequence from 2 through 3, 4 and 5 and assert a single notification and an untouched baseline before it. A further case should check that a fall below the baseline is stored, and another that `minNewRequestsData(0)` throws `IllegalArgumentException`. The header comment also has to change, because it says that the count is saved whenever it changes.

@@ -1,15 +1,19 @@
 /*
  * Counts the signed-in user's pending incoming friend requests in Appwrite and shows a
- * notification when that count has grown since the last stored count. doWork gets the container,
+ * notification when that count has grown enough since the last stored count. The growth needed
+ * comes from the work's input data and is one request by default. doWork gets the container,
  * then the account, then runs the query, then compares the result with the count kept in
- * UserPreferencesRepository. It saves the new count whenever it changes, so a drop lowers the
- * baseline and later growth notifies again.
+ * UserPreferencesRepository. It saves the new count when it notifies and when the count drops, so
+ * a drop lowers the baseline and later growth notifies again. Growth that is too small to notify
+ * is not saved, so it adds up over later runs.
  */
 package com.example.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.RutinApplication
 import com.example.data.repository.UserPreferencesRepository
 import com.example.data.repository.dataStore
@@ -21,6 +25,21 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_MIN_NEW_REQUESTS = "min_new_requests"
+        private const val DEFAULT_MIN_NEW_REQUESTS = 1
+
+        /**
+         * Builds input data that makes the worker notify only once the pending count has grown by
+         * at least [minNewRequests] since the stored count. Work without this input notifies on
+         * any growth.
+         */
+        fun minNewRequestsData(minNewRequests: Int): Data {
+            require(minNewRequests >= 1) { "minNewRequests must be at least 1" }
+            return workDataOf(KEY_MIN_NEW_REQUESTS to minNewRequests)
+        }
+    }
 
     override suspend fun doWork(): Result {
         val container = (applicationContext as? RutinApplication)?.container
@@ -43,6 +62,8 @@
             return Result.success()
         }
 
+        val minNewRequests = inputData.getInt(KEY_MIN_NEW_REQUESTS, DEFAULT_MIN_NEW_REQUESTS)
+
         try {
             val pendingDocs = databases.listDocuments(
                 databaseId = "rutin_db",
@@ -57,13 +78,19 @@
             val repository = UserPreferencesRepository(context.dataStore)
             val lastCount = repository.lastNotifiedRequestCount.first()
 
-            // Example: last 2, now 3 shows a notification for 3; last 3, now 1 shows nothing but
-            // stores 1.
-            if (currentCount > lastCount) {
+            val growth = currentCount - lastCount
+            val shouldNotify = growth >= minNewRequests
+
+            // Example with a minimum of 1: last 2, now 3 shows a notification for 3; last 3, now 1
+            // shows nothing but stores 1.
+            // Example with a minimum of 3: last 2, now 4 shows nothing and keeps 2, so a later 5
+            // shows a notification for 5.
+            if (shouldNotify) {
                 NotificationHelper.showFriendRequestNotification(context, currentCount)
             }
 
-            if (currentCount != lastCount) {
+            // Storing growth that did not notify would restart the count towards the minimum.
+            if (shouldNotify || growth < 0) {
                 repository.setLastNotifiedRequestCount(currentCount)
             }
         } catch (e: Exception) {
